The split expense test only ever has one expense stored. It deletes that expense and expects an empty list, so a delete that wiped every expense, or a list that mixed up two expenses' shares, would still pass. The check that the detail screen has opened is also weak, because the list already contains the text it waits for. We want coverage of two expenses with different shares, where deleting one from its detail screen leaves the other in the list with its own amounts. The existing single-expense flow must stay checked as it is now.

The present test saves one expense called Dinner, waits for its summary in the list, opens it, deletes it and waits for "No split expenses yet." With a single stored expense, that ending cannot tell a delete of the opened expense from a delete of everything. Both leave an empty list. The more interesting property, that the id chosen in the list decides what gets removed, is never really put to the test.

A second expense with different shares closes that gap. I keep Dinner at 600, split 400 and 200, and introduce Lunch at 90, split 60 and 30. The summaries are then "Asha ₹400.00 · Ravi ₹200.00" and "Asha ₹60.00 · Ravi ₹30.00", and neither contains the other. That matters because waitFor matches substrings. After Dinner is deleted, only Lunch's summary should remain. If the delete removed everything, the wait for that summary would time out. If it removed the wrong expense, the same wait would fail, because Lunch would be the one missing.

Finding Lunch is only half of the check, since a delete that did nothing would leave it in place too. The new case therefore also needs to see Dinner disappear. I want a polling check for absence rather than an immediate one, because the list probably loads its rows asynchronously and an instant look could catch it mid-update. It mirrors waitFor, with the same 5000 limit and the same substring matching, and succeeds when no node contains the text. The order is deliberate: Lunch's summary comes first, which shows that we are back on the list. Otherwise the absence of Dinner could be satisfied by some passing state on the way there.

There is also a weak wait in the existing flow. After clicking Dinner, the test calls waitFor("Ravi"), and its comment says this confirms that the detail screen has loaded. But the list row just clicked reads "Asha ₹400.00 · Ravi ₹200.00", which already contains "Ravi". So the condition holds on the list as well and proves nothing about navigation on its own. I first wait until screen.value is no longer null, since null means the list. Only then does finding "Ravi" say something about the detail screen. Both tests go through the same helper, so the original flow gets sharper as well.

To add two expenses, the test has to come back to the add screen after the first save. The screen state is currently a local variable inside the test, created just before setContent, so no helper can reach it. I make it a property of the test class, still starting at -1. JUnit creates a new instance of the class for each test method, so the state does not leak from one case to the next. The content setup becomes its own function that both tests call, with the screen selection inside it left alone.

The form filling moves into a helper that takes the description, the total and the two shares. It begins by setting the state to -1 inside runOnIdle, which changes nothing for the first expense and brings the form back for the second. I could look for an add button on the list instead, but that would bring the button's label and the list's other callbacks into a test about deletion. Driving the state directly is how this test already steers between screens, so it fits better.

I leave type as it is, using performTextInput. The form is probably rebuilt with empty fields each time it is shown. If it did keep its old values, typing into them would mix old and new text, and the expected Lunch summary would not appear. That would be a real defect worth a failure, so I prefer it to replacing the field contents, which would hide it.

The expected summaries stay as literal strings in the tests instead of being built inside the add helper. The two-decimal format is part of what is being checked, and a literal such as "Asha ₹60.00 · Ravi ₹30.00" is easy to read against the inputs 60 and 30. It also means each save is confirmed before the next step starts, so the second expense is not begun while the first is still being stored.

The original case keeps its name, its input values, its summary check, its two clicks on Delete and its final wait for the empty message. The empty list still needs its own check, and the new case cannot give it, because it ends with one expense left. The opening comment has to change slightly, since it speaks of one test taking one expense through the screens, which is no longer true with two cases.

@@ -1,5 +1,5 @@
 /*
- * Robolectric Compose test that takes one split expense through adding, listing and deleting. A
+ * Robolectric Compose tests that take split expenses through adding, listing and deleting. A
  * single mutableStateOf picks the screen: -1 shows the add screen, null shows the list, and any
  * other value shows that expense's detail screen. Each screen's callbacks write this state to move
  * to the next screen. type fills text fields found by their label, and waitFor polls for up to
@@ -30,6 +30,8 @@
 class SplitExpensesTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(StandardTestDispatcher())
     private val app = ApplicationProvider.getApplicationContext<App>()
+    // The state starts at -1 so the add screen is shown first.
+    private val screen = mutableStateOf<Long?>(-1)
 
     /**
      * Matches editable nodes whose text equals the label. i picks among same-labelled fields in
@@ -44,10 +46,10 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun expenseSplitBetweenTwoShowsEachShareAndDeletesFromDetail() {
-        // The state starts at -1 so the add screen is shown first.
-        val screen = mutableStateOf<Long?>(-1)
+    /** The reverse of waitFor: polls until no node contains the text. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun showScreens() {
         rule.setContent {
             ExpenseCaptureTheme {
                 when (val s = screen.value) {
@@ -58,17 +60,33 @@
                 }
             }
         }
-        type("Description", "Dinner"); type("Total amount", "600")
-        // The shares, 400 + 200, add up to the 600 total.
-        type("Name", "Asha", 0); type("Share", "400", 0)
-        type("Name", "Ravi", 1); type("Share", "200", 1)
+    }
+
+    /** Opens the add screen, fills it for two participants and saves. The shares must add up to the total. */
+    private fun addExpense(description: String, total: String, firstShare: String, secondShare: String) {
+        rule.runOnIdle { screen.value = -1L }
+        type("Description", description); type("Total amount", total)
+        type("Name", "Asha", 0); type("Share", firstShare, 0)
+        type("Name", "Ravi", 1); type("Share", secondShare, 1)
         rule.onNodeWithText("Save").performClick()
+    }
+
+    private fun openExpense(description: String) {
+        rule.onNodeWithText(description).performClick()
+        // The list's summaries contain the participant names too, so first make sure the list is left.
+        rule.waitUntil(5000) { screen.value != null }
+        // Waiting for a participant name confirms that the detail screen has loaded.
+        waitFor("Ravi")
+    }
+
+    @Test
+    fun expenseSplitBetweenTwoShowsEachShareAndDeletesFromDetail() {
+        showScreens()
+        addExpense("Dinner", "600", "400", "200")
         // The list shows each participant's share with two decimals, joined by " · ".
         waitFor("Asha ₹400.00 · Ravi ₹200.00")
 
-        rule.onNodeWithText("Dinner").performClick()
-        // Waiting for a participant name confirms that the detail screen has loaded.
-        waitFor("Ravi")
+        openExpense("Dinner")
         rule.onNodeWithContentDescription("Delete").performClick()
         // The icon above was found by content description. This text match finds a different node:
         // the button that reads "Delete".
@@ -76,4 +94,20 @@
         // Deleting returns through onBack to the list, which is now empty.
         waitFor("No split expenses yet.")
     }
+
+    @Test
+    fun deletingOneExpenseKeepsTheOtherWithItsOwnShares() {
+        showScreens()
+        addExpense("Dinner", "600", "400", "200")
+        waitFor("Asha ₹400.00 · Ravi ₹200.00")
+        addExpense("Lunch", "90", "60", "30")
+        waitFor("Asha ₹60.00 · Ravi ₹30.00")
+
+        openExpense("Dinner")
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // Seeing the other summary first confirms that the list is back before Dinner is looked for.
+        waitFor("Asha ₹60.00 · Ravi ₹30.00")
+        waitUntilGone("Dinner")
+    }
 }
